In BasicValue, every method that hands out or extends the raw bytes has to remember to bring them up to date first and then read the fields itself. The same two-step preamble stands in emit, addBytes, toExternalForm and appendValue, and nothing but habit ties the steps together: a new method that forgets the first one would silently send an old header value. addBytes also assembles its joined array with more copying code than it needs. Please simplify this so that refreshing and reading the bytes are one step, with no change in what any caller gets.

The class keeps a header value as bytes in raw, roff and rlen, and those bytes can fall behind the parsed object. invalidateByteValue sets bytesValid to false, and checkBytes is the place that repairs this: if bytesValid is false or raw is null, it calls updateByteValue and sets bytesValid to true. It returns nothing, so each method that wants the bytes calls it for its side effect and then goes to the fields on its own.

That pattern occurs four times. emit calls checkBytes and writes raw, roff, rlen; appendValue calls it and appends the same three; toExternalForm calls it and builds a String from them; addBytes calls it and copies from them. All four are correct today. The weakness is that the dependency between the call and the field reads is invisible: leave out the call and the code still compiles, and it works until a value has been modified. The result is then an outdated header, with no exception to point at it.

The smallest cure is to let the refreshing method return the array. I turn checkBytes into currentBytes, with the same condition and the same body, followed by returning raw. A method in this class then gets the array by asking for it, and the refresh comes with it. emit, appendValue and toExternalForm each shrink to one statement. The method stays private, so nothing outside the class can have been calling the old name, and a subclass is free to have a method of either name.

One point needs care. updateByteValue may replace not only raw but roff and rlen as well, so the two numbers must be read after the refresh. In out.write( currentBytes(), roff, rlen ) this holds, because Java evaluates arguments strictly from left to right: the call completes before roff is read. It is guaranteed by the language, but it is easy to break by pulling rlen into a local variable above the call, so I state the requirement in the comment on the method.

Take a value whose raw holds "10" with roff 0 and rlen 2, whose object has since become 1500 and whose bytesValid is false. Assuming updateByteValue leaves "1500" with rlen 4, the present emit refreshes first and writes the four characters 1500. The new emit evaluates currentBytes() first, gets the new array, then reads roff 0 and rlen 4, and writes the same four characters. Had rlen been read beforehand, only "15" would go out, which is exactly the slip the comment warns about.

I consider returning a ByteBuffer that carries the offset and length along with the array. It would remove the ordering rule, but each user would have to take it apart again into array, position and remaining to call write or the String constructor, which is longer than what stands there now. Routing everything through emit and an in-memory stream is no better: it adds a copy and a checked IOException to methods that have neither, and a subclass that overrides emit would suddenly influence the other methods.

addBytes has a little more to simplify. It allocates rlen + len bytes, copies the current value in, then copies the addition behind it. Arrays.copyOfRange can do the allocation and the first copy together, starting at roff and running to roff + rlen + len. Where the range goes past the end of the source, the result is padded with zeros; where the source has further bytes after the value, those come along. Either way positions rlen up to rlen + len are overwritten by the arraycopy that follows, so none of it survives. As this is not obvious at first sight, a short comment says so.

An example with an offset shows it. HttpMessage calls setBytes with a buffer, an offset and a length, so a value in the middle of a larger array is probably the usual case. Let raw hold "Accept: text/html" plus CR LF, 19 bytes, with roff 8 and rlen 9, and add the four bytes ";q=1". The present code makes a 13-byte array, copies nine bytes and then four, giving "text/html;q=1". The new code copies the range 8 to 21: "text/html", the CR and LF, and two zero bytes. The four added bytes then replace the last four positions, and the result is again "text/html;q=1".

The edge cases stay where they are. If the buffer passed to addBytes is the value's own array, the copy goes into a fresh one, so there is no overlap. Adding zero bytes yields a plain copy of the current value, as before. When raw is null the refresh runs regardless of bytesValid, because the condition is unchanged. addBytes still finishes by calling setBytes with the new array, so that step keeps its role.

For the rest, toExternalForm spells out java.nio.charset.StandardCharsets in full; with currentBytes() in the same statement an import keeps it readable, and Arrays needs an import too. The charset itself remains ISO_8859_1. I place currentBytes directly before invalidateByteValue, since one marks the bytes stale and the other repairs that, and they are easier to check together.

Tests should pin down the behaviour rather than the structure. A small subclass whose updateByteValue produces a longer array at a different offset can be invalidated and then read through emit, appendValue and toExternalForm, each time on a fresh instance, expecting the complete new text. For addBytes I want one value at the very end of its array and one followed by other bytes, so that both the padding and the overwritten tail are covered, plus an addition to a stale value.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A header value kept both as raw bytes (raw, roff, rlen) and as its parsed object: the object is
@@ -43,6 +45,21 @@
         }
     }
 
+    /**
+     * The array holding the current raw bytes, rebuilt from the object first if they are stale or
+     * were never set. The rebuild may also change roff and rlen, so both must be read after this
+     * call, never before it.
+     */
+    private byte[] currentBytes()
+    {
+        if ( !bytesValid || raw == null )
+        {
+            updateByteValue();
+            bytesValid = true;
+        }
+        return raw;
+    }
+
     protected void invalidateByteValue()
     {
         bytesValid = false;
@@ -53,26 +70,16 @@
         throw new HttpParserException( msg );
     }
 
-    private void checkBytes()
-    {
-        if ( !bytesValid || raw == null )
-        {
-            updateByteValue();
-            bytesValid = true;
-        }
-    }
-
     public void emit( OutputStream out ) throws IOException
     {
-        checkBytes();
-        out.write( raw, roff, rlen );
+        out.write( currentBytes(), roff, rlen );
     }
 
     public void addBytes( byte[] buffer, int offset, int len )
     {
-        checkBytes();
-        byte[] b = new byte[rlen + len];
-        System.arraycopy( raw, roff, b, 0, rlen );
+        // The range leaves room for the added bytes; whatever it picks up behind the value is
+        // overwritten by them.
+        byte[] b = Arrays.copyOfRange( currentBytes(), roff, roff + rlen + len );
         System.arraycopy( buffer, offset, b, rlen, len );
         setBytes( b, 0, b.length );
     }
@@ -88,13 +95,11 @@
 
     public String toExternalForm()
     {
-        checkBytes();
-        return new String( raw, roff, rlen, java.nio.charset.StandardCharsets.ISO_8859_1 );
+        return new String( currentBytes(), roff, rlen, StandardCharsets.ISO_8859_1 );
     }
 
     public void appendValue( HttpBuffer dest )
     {
-        checkBytes();
-        dest.append( raw, roff, rlen );
+        dest.append( currentBytes(), roff, rlen );
     }
 }
